The hover tooltip additions fail silently. If the box hook's call position stops matching, for example because the second backdrop call in method_118 moves or is never reached, the extra grey lines still get drawn, but outside an unwidened box. Nothing in the log explains why. There is also no way to see which lines a hovered stack contributes, or how far the box was stretched, without attaching a debugger.

I want quiet, opt-in tracing of what the tooltip code computes. I also want a single clear warning when the lines are drawn without the enlarged backdrop. Tooltips must look exactly the same as today.

The mixin runs in three stages that share one piece of state. At the head of method_118, retroapi$prepTooltip looks up the hovered slot and stores RetroTooltips.linesFor(stack) in retroapi$lines. If there is no valid slot, it stores an empty list. retroapi$expandBox then wraps the method_1933 call picked out by ordinal = 1. It widens x2 to fit the widest extra line, and lowers y2 by ten pixels per line. Finally, retroapi$drawLines wraps every method_1903 call and draws each cached line ten pixels below the last, in 0xAAAAAA.

The weak spot is the coupling between the two wrappers. They never check on each other. The text wrapper matches any method_1903 call in the method, but the box wrapper is tied to one particular method_1933 call by ordinal. If that call does not happen before the text, drawLines still draws its lines and nothing else happens. The player sees grey text hanging below the dark box. A maintainer sees nothing in the log that points at the injection point. Likewise, nobody can tell from the log whether a stack produced lines at all, which matters when a RetroTooltips provider seems to do nothing.

I will use java.util.logging. It is in the standard library, the file has no logger today, and it costs nothing when its levels are switched off. I will not wrap linesFor in a try/catch that logs and swallows the exception. That would change what happens when a provider throws, and this task is only about visibility. The logger is a private static @Unique field, so it does not clash with anything on class_293. I log with plain string concatenation behind isLoggable guards, so the per-frame paths build no strings unless someone enables fine-grained levels.

The first diagnostic lives in retroapi$prepTooltip. The head injection runs every frame, so logging on each call would flood the log. Instead I compare the new list with the cached retroapi$lines and log at FINE only when they differ. The message gives the stack, the count and the lines. In the else branch I log once, at FINE, when a non-empty cache is dropped because no valid slot is hovered. Either way the assignment stays exactly as before, so the comment about clearing the cache stays true. The head hook also resets a per-call flag, retroapi$boxExpanded, to false. That reset is what lets the text wrapper know whether the box wrapper ran in the same call.

The second diagnostic is in retroapi$expandBox. It sets retroapi$boxExpanded to true before computing the bounds. When there are extra lines, it reports the old and new right edge and the added height. That message fires every frame while the player hovers, so it goes at FINEST rather than FINE.

The third diagnostic is in retroapi$drawLines. After the original name draw, it checks three things: the cache is non-empty, the box flag is still false, and no warning has been given yet. When all three hold, it logs a WARNING. The warning names the tooltip text and says the second method_1933 call was not reached before the text, so the box injection point probably no longer matches. A second flag, retroapi$warnedBoxMissing, keeps this to one line per screen instance. Without it the warning would repeat every frame. An empty cache never warns, so ordinary items with no extra lines stay silent even if the box hook is broken.

Take an item with one extra line 80 pixels wide, and a vanilla box passed as x1 = 100, x2 = 150. Today the code computes textX = 103 and right = max(150, 103 + 80 + 3) = 186, adds 10 to y2, and logs nothing. With the change the drawing is identical. With FINEST enabled, the log also shows the box widened from x2=150 to 186 and the height grew by 10. The first frame over that item, at FINE, logs that the stack adds 1 tooltip line, and later frames say nothing more. Now suppose the ordinal-1 call is not reached before the text. Today that same item's line is drawn at y + 10 outside the box, with no trace anywhere. With the change the line is still drawn the same way, and a single WARNING appears at the default JUL level.

This relies on the box call coming before the text call within method_118, which is probably how the vanilla tooltip code is ordered. If some other method_1903 call ran before the box call, it would trigger the warning early. Because the warning fires at most once and only while extra lines exist, that case stays cheap and is still worth reporting. Apart from the new imports, fields, flag updates and logging, nothing else in the file changes. The wrapper signatures, the arguments passed to original.call, the 10-pixel spacing and the colour all stay the same.

A test should pin down four things. The coordinates and lines handed to the original operations must be unchanged. The change message in prepTooltip must fire once per distinct list, not once per frame. A call sequence that skips expandBox but reaches drawLines with non-empty lines must log exactly one WARNING across repeated frames. A sequence with empty lines must log nothing above FINE.

@@ -13,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_133;
 import net.minecraft.class_293;
@@ -37,19 +39,39 @@
 	@Unique
 	private List<String> retroapi$lines = Collections.emptyList();
 
+	/** Tooltip diagnostics; silent unless FINE/FINEST is enabled, apart from a one-time warning. */
+	@Unique
+	private static final Logger RETROAPI$LOGGER = Logger.getLogger("retroapi");
+
+	/** Set by the box wrapper during the current call, so the text wrapper can tell whether the box was widened. */
+	@Unique
+	private boolean retroapi$boxExpanded;
+
+	/** Keeps the missing-box warning to a single log line per screen. */
+	@Unique
+	private boolean retroapi$warnedBoxMissing;
+
 	@Shadow
 	protected abstract class_133 method_986(int mouseX, int mouseY);
 
 	@Inject(method = "method_118", at = @At("HEAD"))
 	private void retroapi$prepTooltip(int mouseX, int mouseY, float delta, CallbackInfo ci) {
+		retroapi$boxExpanded = false;
 		class_133 slot = method_986(mouseX, mouseY);
 		// A null slot, or one where method_476 is false, clears the cache so lines from a previous
 		// hover are not drawn.
 		if (slot != null && slot.method_476()) {
 			class_31 stack = slot.method_472();
 			List<String> lines = RetroTooltips.linesFor(stack);
-			retroapi$lines = lines.isEmpty() ? Collections.emptyList() : lines;
+			List<String> next = lines.isEmpty() ? Collections.emptyList() : lines;
+			if (!next.equals(retroapi$lines) && RETROAPI$LOGGER.isLoggable(Level.FINE)) {
+				RETROAPI$LOGGER.fine("Hovered stack " + stack + " adds " + next.size() + " tooltip line(s): " + next);
+			}
+			retroapi$lines = next;
 		} else {
+			if (!retroapi$lines.isEmpty() && RETROAPI$LOGGER.isLoggable(Level.FINE)) {
+				RETROAPI$LOGGER.fine("No hovered stack; dropping " + retroapi$lines.size() + " cached tooltip line(s)");
+			}
 			retroapi$lines = Collections.emptyList();
 		}
 	}
@@ -59,10 +81,15 @@
 		at = @At(value = "INVOKE", ordinal = 1, target = "Lnet/minecraft/class_293;method_1933(IIIIII)V"))
 	private void retroapi$expandBox(class_293 self, int x1, int y1, int x2, int y2, int top, int bottom,
 									Operation<Void> original) {
+		retroapi$boxExpanded = true;
 		int textX = x1 + 3;
 		int right = x2;
 		for (String line : retroapi$lines) {
 			right = Math.max(right, textX + field_156.method_1901(line) + 3);
+		}
+		if (!retroapi$lines.isEmpty() && RETROAPI$LOGGER.isLoggable(Level.FINEST)) {
+			RETROAPI$LOGGER.finest("Tooltip box widened from x2=" + x2 + " to " + right
+				+ ", height +" + (retroapi$lines.size() * 10));
 		}
 		original.call(self, x1, y1, right, y2 + retroapi$lines.size() * 10, top, bottom);
 	}
@@ -72,6 +99,12 @@
 		at = @At(value = "INVOKE", target = "Lnet/minecraft/class_34;method_1903(Ljava/lang/String;III)V"))
 	private void retroapi$drawLines(class_34 font, String name, int x, int y, int color, Operation<Void> original) {
 		original.call(font, name, x, y, color);
+		if (!retroapi$lines.isEmpty() && !retroapi$boxExpanded && !retroapi$warnedBoxMissing) {
+			retroapi$warnedBoxMissing = true;
+			RETROAPI$LOGGER.warning("RetroTooltips lines for \"" + name + "\" are drawn without a widened backdrop: "
+				+ "the second method_1933 call in method_118 was not reached before the text, "
+				+ "so the box injection point probably no longer matches");
+		}
 		int lineY = y;
 		for (String line : retroapi$lines) {
 			lineY += 10;
